Loading further pages in the red packet details list is unreliable. For type 3, scrolling for more throws away the rows already on screen and leaves only the newly fetched page. For every type, a load that fails still uses up its page number, so the next attempt skips those rows, and refreshing while a load is running can mix pages. Further pages should be appended for all types, a failed or empty load should be retried at the same page, and a late response that no longer fits the list should be ignored. Public methods keep their signatures.

The trouble starts with what page means. Today it is the number of the last page anybody asked for, not the last page that reached the screen. more() increments it before the worker starts, getYRedbag and getFRedbag increment it when b is true, and getList resets it to 0 inside its own worker. Nothing ever takes an increment back. The comment beside the toast even says so: on a null response, page keeps its incremented value.

The second problem is specific to type 3. more() sends that type to getYRedbag(true), which advances page and then posts message 0, the same message a fresh load posts. Message 0 means replace the list, so a user who scrolls down to see more loses what is already there. The comment on more() describes exactly that. It also means the type 3 path never reaches userlist.onLoadComplete(), which stands only in the message 1 branch here, so the loading footer is probably never reset for it either.

The third problem is timing. The workers build the page parameter from the shared field when they run, not when the user acts, and they leave the answer in data or more, which any other worker may overwrite before the handler looks. onRefresh sets page to 0 on the UI thread, so a load-more worker that has been started but has not yet built its request can end up asking for page 0 and appending rows the list already holds.

I take one type 3 example through the present code. Page 0 is showing with, say, 10 rows. The user scrolls, page becomes 1, the response comes back under message 0, and the list holds only the rows of page 1. Scrolling again asks for page 2. If that answer is null, it is treated as a failed fresh load, which probably hides the list, and the toast 已经到底了~ in the message 1 branch never appears.

With the new code the same first scroll computes a target of 1 while page is still 0. The response arrives as message 1 with arg1 equal to 1, which matches page + 1, so its rows go onto the end of array and page becomes 1. With 10 fetched rows that makes 20. The next request asks for 2. A null answer now shows the toast, the 20 rows stay, page stays at 1, and another attempt asks for 2 again.

The second example is a dropped connection on any other type. Page is 0, more() makes it 1, and the request yields null. The toast appears, and the next load-more makes page 2, so the rows of page 1 are never fetched unless the user refreshes. Once page only moves on success, the failed request leaves it at 0 and the retry asks for 1. The user sees the same toast, but no gap opens in the list.

So I redefine page as the index of the last page on screen and let only the handler write it. Each caller works out its target on the calling thread and passes it to one private method, requestPage, which puts the page parameter in the map, calls HttpUtil.doPost and sends the result back. The target travels in arg1 and the JSON array in obj, so each message describes its own response and the data and more fields are no longer needed.

A smaller remedy would be to decrement page in the null branch. That repairs the simple failure but not the overlap: if a refresh sets page to 0 while a load is running, the late failure would drag it to -1. Switching only getYRedbag(true) to message 1 would fix the append but keep the skipped pages. A generation counter bumped on each refresh would also work, yet it is one more piece of state, and comparing arg1 with page + 1 gives the protection I need from values already at hand.

That comparison deserves a check against overlapping requests. Suppose page 2 is on screen, a load asks for 3, and the user pulls to refresh. If the refresh answers first, page becomes 0, and the late response carries 3 where only 1 is acceptable, so it is dropped. If the load answers first, it is appended normally and the refresh then replaces everything. Two loads for the same page are covered as well: the first advances page and the second no longer matches. Two overlapping refreshes remain last one wins, as now.

The footer matters in the dropped case. userlist.onLoadComplete() already runs first in the message 1 branch, and I keep the new check after it, so an ignored response still ends the loading state. Leaving by break skips the dismissDialog() call at the end of that branch, which is harmless because handleMessage probably closes the dialog before the switch anyway; that is worth confirming when testing. The check also covers a null array, since there is nothing to append to when no rows have ever been set. Such a response is then ignored without a toast.

For a fresh load, page must follow the rows too. The handler sets it from arg1 only when the first object carries a non-null "data" value. A response with only summary fields therefore leaves page where it is, instead of pretending the list is back at page 0. One corner remains: if a summary field such as "receivenums" is missing, the read throws after page has been reset. That is no worse than today, where onRefresh zeroes page before any answer arrives, so I accept it.

An empty row array during load-more needs a decision. I advance page only if more2 has at least one element. Otherwise a user who keeps scrolling at the end would move the counter past pages that may be filled later. The header count is still updated from "receive" and adapter.more is still called, as before, and I add no toast for this case, because the existing text belongs to the null response and I do not want to alter when other types show it.

The public surface stays. getYRedbag and getFRedbag keep their boolean, but true now appends rather than replaces, which is the one difference a direct caller would notice. getFRedbag has no caller that I know of, and I give it the same meaning so the pair does not diverge. Request names and parameters are untouched: wxopenid, rpid, redshare and page are sent as before. fachuhongbao and kaquanjilu only build an Intent for this activity, so nothing changes for them.

A test should drive the handler with prepared messages. It should pin down that message 1 with arg1 of 1 on page 0 extends the rows and moves page to 1, that a null obj leaves both alone, that an empty "data" array leaves page alone, and that arg1 of 3 after a refresh to page 0 changes nothing. For type 3, more() should produce message 1 and keep the first page's rows. The comments on page, getList, getYRedbag, refresh and more all describe the old counting, so they have to be brought into line as well.

@@ -3,9 +3,9 @@
  * paged list backed by hongbaoxiangxiAdapter. The "type" intent extra decides which header layouts
  * are visible and which JSON fields fill them. Type 3 queries by the stored "currentuser" value
  * with redshare "2"; other types query by the "rpid" extra. Each fetch runs on a new thread,
- * stores its JSON array in data or more, and sends message 0 (replace the list) or 1 (append to
- * it) to handler, which updates the views on the main thread. All fetch paths share page: they
- * reset it to 0 for a fresh load and increment it for the next page.
+ * then sends message 0 (replace the list) or 1 (append to it) to handler with the page number and
+ * the JSON array, and handler updates the views on the main thread. page is the last page shown;
+ * only handler changes it, once the rows have arrived.
  */
 package com.dalrarel.samecitycard;
 
@@ -48,14 +48,13 @@
 	private SwipeRefreshLayout swip;
 	private LoadMoreListView userlist;
 
-	private JSONArray data;
-	private JSONArray more;
 	private JSONArray more2;
 
 	private hongbaoxiangxiAdapter adapter;
 	/**
-	 * Zero-based page index sent as the "page" parameter. The UI thread changes it, and worker
-	 * threads read it when they build their request.
+	 * Zero-based index of the last page shown. Only handler changes it, when rows arrive, so a
+	 * failed or ignored request leaves it alone. Load-more requests derive their page number from
+	 * it before their worker thread starts.
 	 */
 	private int page = 0;
 	/**
@@ -89,12 +88,17 @@
 			dismissDialog();
 			switch (msg.what) {
 			case 0:// 刷新
+				JSONArray data = (JSONArray) msg.obj;
 				if (data != null) {
 					try {
 						// The response is expected as an array whose first object holds summary
 						// fields plus a nested "data" array of rows. An empty array makes
 						// getJSONObject(0) throw JSONException, which the catch below prints.
 						JSONObject data1 = data.getJSONObject(0);
+						// page follows the rows on screen, so it restarts only when rows came.
+						if (data1.has("data")&&!data1.isNull("data")) {
+							page = msg.arg1;
+						}
 						if (data1 != null) {
 							if (type == 0) {
 								tvNumber.setText(data1.getString("receivenums"));
@@ -154,6 +158,12 @@
 				// Resets the list's loading footer before parsing, so it is reset even if parsing
 				// fails.
 				userlist.onLoadComplete();
+				JSONArray more = (JSONArray) msg.obj;
+				// A refresh may have replaced the rows while this request was running, so only the
+				// page that directly follows the shown ones is accepted.
+				if (array == null || msg.arg1 != page + 1) {
+					break;
+				}
 				if (more != null) {
 					try {
 						JSONObject data1 = more.getJSONObject(0);
@@ -167,6 +177,9 @@
 									array.put(more2.get(i));
 								}
 								adapter.more(array);
+								if (more2.length() > 0) {
+									page = msg.arg1;
+								}
 							}
 
 						}
@@ -174,8 +187,8 @@
 						e.printStackTrace();
 					}
 				} else {
-					// When the load-more request yields null, the toast is shown and page keeps
-					// its incremented value.
+					// When the load-more request yields null, the toast is shown and page stays,
+					// so the next attempt asks for the same page again.
 					Toast.makeText(getApplication(), "已经到底了~", Toast.LENGTH_SHORT).show();
 				}
 				dismissDialog();
@@ -261,8 +274,8 @@
 	}
 
 	/**
-	 * Initial load. Type 3 goes through getYRedbag(false). Other types reset page to 0 inside the
-	 * worker thread and then post message 0.
+	 * Initial load. Type 3 goes through getYRedbag(false). Other types request page 0 by "rpid" on
+	 * a worker thread and then post message 0.
 	 */
 	public void getList() {
 		showProgressDialog();
@@ -272,34 +285,26 @@
 		}
 		new Thread(() -> {
 			Log.e("--main--", "!2!3");
-			page = 0;
 			Map<String, String> params2 = new HashMap<String, String>();
 			params2.put("rpid", ripid);
-			params2.put("page", page + "");
-			data = HttpUtil.doPost(getApplicationContext(), "GetRedPackShow", params2);
-			handler.sendEmptyMessage(0);
+			requestPage(params2, 0, false);
 		}).start();
 	}
 
 	/**
-	 * Passing true advances page and false resets it. Either way message 0 is posted, so the
-	 * fetched page replaces the list instead of being appended.
+	 * Passing true requests the page after the shown one and posts message 1, so its rows are
+	 * appended. Passing false requests page 0 and posts message 0, which replaces the list.
 	 */
 	public void getYRedbag(boolean b) {
 		Log.e("--main--", "getYRedbag");
-		if (b) {
-			page++;
-		} else {
-			page = 0;
-		}
+		// Fixed before the worker starts, so a later change of page cannot alter this request.
+		int target = b ? page + 1 : 0;
 
 		new Thread(() -> {
 			Map<String, String> params2 = new HashMap<String, String>();
 			params2.put("wxopenid", id);
-			params2.put("page", page + "");
 			params2.put("redshare", "2");
-			data = HttpUtil.doPost(getApplicationContext(), "GetRedPackShow", params2);
-			handler.sendEmptyMessage(0);
+			requestPage(params2, target, b);
 		}).start();
 	}
 
@@ -308,19 +313,23 @@
 	 */
 	public void getFRedbag(boolean b) {
 		Log.e("--main--", "getFRedbag");
-		if (b) {
-			page++;
-		} else {
-			page = 0;
-		}
+		int target = b ? page + 1 : 0;
 		new Thread(() -> {
 			Map<String, String> params2 = new HashMap<String, String>();
 			params2.put("wxopenid", id);
-			params2.put("page", page + "");
 			params2.put("redshare", "1");
-			data = HttpUtil.doPost(getApplicationContext(), "GetRedPackShow", params2);
-			handler.sendEmptyMessage(0);
+			requestPage(params2, target, b);
 		}).start();
+	}
+
+	/**
+	 * Called on a worker thread. Requests page target and posts message 1 when append is set and
+	 * message 0 otherwise, with target in arg1 and the JSON array, or null, in obj.
+	 */
+	private void requestPage(Map<String, String> params2, int target, boolean append) {
+		params2.put("page", target + "");
+		JSONArray result = HttpUtil.doPost(getApplicationContext(), "GetRedPackShow", params2);
+		handler.obtainMessage(append ? 1 : 0, target, 0, result).sendToTarget();
 	}
 
 
@@ -331,8 +340,7 @@
 	}
 
 	/**
-	 * Uses page as its caller left it (onRefresh sets it to 0 first) and does not show the
-	 * progress dialog.
+	 * Requests page 0 again and does not show the progress dialog.
 	 */
 	public void refresh() {
 		if (type == 3) {
@@ -342,24 +350,21 @@
 		new Thread(() -> {
 			Map<String, String> params2 = new HashMap<String, String>();
 			params2.put("rpid", getIntent().getStringExtra("rpid"));
-			params2.put("page", page + "");
-			data = HttpUtil.doPost(getApplicationContext(), "GetRedPackShow", params2);
-			handler.sendEmptyMessage(0);
+			requestPage(params2, 0, false);
 		}).start();
 	}
 
 	/**
-	 * Type 3 goes through getYRedbag(true), which posts message 0 and so replaces the rows instead
-	 * of appending them.
+	 * Type 3 goes through getYRedbag(true). Every type posts message 1, so the rows are appended.
 	 */
 	public void more() {
 		if (type == 3) {
 			getYRedbag(true);
 			return;
 		}
-		// Incremented on the UI thread before the worker starts. For example, the first load-more
-		// after a refresh requests page 1.
-		page++;
+		// page itself moves only when the rows arrive. For example, with page 0 on screen this
+		// requests page 1, and requests it again if the first attempt fails.
+		int target = page + 1;
 
 		new Thread(new Runnable() {
 
@@ -367,9 +372,7 @@
 			public void run() {
 				Map<String, String> params2 = new HashMap<String, String>();
 				params2.put("rpid", getIntent().getStringExtra("rpid"));
-				params2.put("page", page + "");
-				more = HttpUtil.doPost(getApplicationContext(), "GetRedPackShow", params2);
-				handler.sendEmptyMessage(1);
+				requestPage(params2, target, true);
 			}
 		}).start();
 	}
@@ -385,7 +388,6 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = 0;
 		refresh();
 		if (swip.isShown()) {
 			swip.setRefreshing(false);
